Every entry in the long-press thread menu is wired up by hand. The code adds the item, attaches a click listener, and routes it through a separate helper that runs the action and returns true. This is written out four times, once each for read, unread, archive and the per-label entries. The current label id is also read through the data center in two places.

The menu setup should say only which title maps to which action. Behaviour must stay exactly as it is today: the same entries, order, item ids and actions, each still built when the entry is clicked.

Each entry in the long-press menu is built the same way. `showActions` calls `add(menu, title)`, chains `.setOnMenuItemClickListener(i -> run(new SomeAction(...)))`, and `run` passes the action to `services.getActionService().executeAction` and returns true. Read, unread and archive repeat this pattern one after another. The label loop repeats it with a conditional between `MoveToLabelAction` and `AddLabelAction`. Each line carries the `setOnMenuItemClickListener(i -> run(...))` wiring, and that wiring hides the one thing that differs per entry: the title and the action it triggers.

The `run` helper exists only to serve those four listeners. Its boolean return value is there to satisfy the menu click contract, not because it computes anything. So the listener contract is split across two places. The lambda in `showActions` decides when the action is created, and `run` decides what "handled" means. A reader has to connect the two to see that a click builds the action, executes it, and consumes the click.

The label id is also fetched twice, each time through `services.getMailDataCenter().currentLabelId()`. One fetch is in `reload`, the other is the `from` variable at the top of `showActions`. Both mean "the label being viewed right now". A small `currentLabelId()` accessor gives that meaning one name. It also shortens `reload`, which currently nests the same data-center lookup inside its own argument.

My plan is one helper, `addAction(menu, title, factory)`. It adds the item through the existing `add` method, so item ids still come from `menu.size()` in insertion order. It attaches a listener that, on click, builds the action from the factory, executes it on the action service, and returns true. The body of `run`, including its comment about marking the click as handled, moves into that listener. `run` then has no callers and goes away. Each menu line in `showActions` shrinks to a title plus a lambda that builds the action.

For the factory type I want a small private nested interface with a single `create()` method returning `AbsChangeMailAction`. The obvious choice is `java.util.function.Supplier`, but it is only available from Android API 24 unless the build desugars it. A four-line local interface avoids that question and keeps the imports unchanged.

The factory has to stay lazy. In today's code, `new MarkReadAction(...)` and the others sit inside the click lambda, so no action object exists until the user picks an entry. If `addAction` took an already-built `AbsChangeMailAction`, every long press would construct actions for every entry, including one per label in the loop, whether or not any was clicked. Taking a factory keeps construction at click time, exactly as now.

I considered going further. The read and unread lines differ only in the boolean and the string resource, and a tiny loop over `{true, false}` could merge them. That would make the two explicit entries harder to scan and gains only one line, so I leave them as two `addAction` calls. I also leave `add` as its own method. Its comment explains the id scheme (read 0, unread 1, archive 2, labels from 3), and that scheme still holds because every entry goes through `add` in the same order.

Nothing a caller sees should change. `showActions` keeps its package-private signature and still returns true after `popup.show()`. The `for` loop, its `isFolder` check, the skipping of `from` and of null folders, and the title formatting are untouched. The archive entry still passes `from` both as the source and as the one-element label list. The lambda in the loop still captures `folder`, `labelId`, `from` and `thread`, all effectively final. The conditional still yields an `AbsChangeMailAction` subtype, which the factory returns. `reload` reads the same label through the new accessor, so `onCreate` and `onActionChanged` still refetch the same threads. The activity is still created in the usual way through Robolectric and registered for the "mail" area, and none of that touches the menu internals.

Take a long press on thread T while label A is current, with labels A (a folder) and B (not a folder). Today the menu is read (id 0), unread (1), archive (2), and B as an add-label entry (3). Clicking read creates `MarkReadAction(services, T, A, true)` and hands it to the action service. With the helper, the menu has the same four entries in the same order with the same ids. Clicking read creates the same action at the same moment and executes it the same way, and the listener returns true. With current label C instead, both versions list A as a move entry with id 3 and B as a label entry with id 4. Clicking A builds `MoveToLabelAction(services, T, C, A)` only at that point.

A test should long-press a row, open the popup, and check titles and item ids in order for both label setups above. It should then click each entry and confirm that exactly one action of the expected type and arguments reaches the action service, and that the click reports true. Because `showActions` is package-private, the test can call it directly with a thread and an anchor view. It should also check that opening the menu without clicking executes no action, since that is the laziness the factory preserves.

@@ -99,7 +99,7 @@
     private void reload() {
         // Threads are read for whichever label is current at call time; hasMore is false, so the
         // adapter never reports further pages.
-        adapter.setItems(services.getMailDataCenter().threadsIn(services.getMailDataCenter().currentLabelId()), false);
+        adapter.setItems(services.getMailDataCenter().threadsIn(currentLabelId()), false);
     }
 
     @Override
@@ -113,15 +113,15 @@
     boolean showActions(View anchor, MailThread thread) {
         // The label being viewed: it is the source for the read, archive and move actions and is
         // left out of the move and label entries.
-        String from = services.getMailDataCenter().currentLabelId();
+        String from = currentLabelId();
         PopupMenu popup = new PopupMenu(this, anchor);
         Menu menu = popup.getMenu();
-        add(menu, getString(R.string.mail_action_read)).setOnMenuItemClickListener(i -> run(new MarkReadAction(services, thread.getId(), from, true)));
-        add(menu, getString(R.string.mail_action_unread)).setOnMenuItemClickListener(i -> run(new MarkReadAction(services, thread.getId(), from, false)));
+        addAction(menu, getString(R.string.mail_action_read), () -> new MarkReadAction(services, thread.getId(), from, true));
+        addAction(menu, getString(R.string.mail_action_unread), () -> new MarkReadAction(services, thread.getId(), from, false));
         // The current label is passed both as the source and as the one-element list of labels for
         // the archived thread.
-        add(menu, getString(R.string.mail_action_archive)).setOnMenuItemClickListener(i -> run(new ArchiveThreadsAction(services,
-                Collections.singletonList(thread.getId()), from, Collections.singletonList(from))));
+        addAction(menu, getString(R.string.mail_action_archive), () -> new ArchiveThreadsAction(services,
+                Collections.singletonList(thread.getId()), from, Collections.singletonList(from)));
         for (String labelId : labels()) {
             // isFolder may return null, and such a label gets no entry. Example: with labels A (a
             // folder) and B (not a folder) and current label A, only B appears, as an add-label
@@ -132,9 +132,9 @@
             }
             // The label id fills the string resource's format argument, so menu titles show ids.
             String title = getString(folder ? R.string.mail_action_move : R.string.mail_action_label, labelId);
-            add(menu, title).setOnMenuItemClickListener(i -> run(folder
+            addAction(menu, title, () -> folder
                     ? new MoveToLabelAction(services, thread.getId(), from, labelId)
-                    : new AddLabelAction(services, thread.getId(), labelId)));
+                    : new AddLabelAction(services, thread.getId(), labelId));
         }
         popup.show();
         // Returning true tells Android the long press was consumed.
@@ -151,9 +151,25 @@
         return Arrays.asList(MailServer.labelIds(services.getAccountManager().getCurrentAccountId()));
     }
 
-    private boolean run(AbsChangeMailAction action) {
-        services.getActionService().executeAction(action);
-        // Returning true marks the menu click as handled.
-        return true;
+    /** Builds the action of a menu entry; called only when the entry is clicked. */
+    private interface ActionFactory {
+        AbsChangeMailAction create();
+    }
+
+    /**
+     * Adds an entry that, when clicked, builds its action and hands it to the action service, so
+     * no action exists until the user picks one.
+     */
+    private void addAction(Menu menu, String title, ActionFactory factory) {
+        add(menu, title).setOnMenuItemClickListener(i -> {
+            services.getActionService().executeAction(factory.create());
+            // Returning true marks the menu click as handled.
+            return true;
+        });
+    }
+
+    /** The label being viewed, read from the data center at call time. */
+    private String currentLabelId() {
+        return services.getMailDataCenter().currentLabelId();
     }
 }
